When the story row grows but its last card is still on screen, the end-reached callback stays silent, so the row never asks for more until the user scrolls away and back. The end should be reported again whenever the number of cards changes while the end is visible.

StoriesList reduces the scroll position to one Boolean, isScrolledToEnd, and uses it as the only key of the LaunchedEffect that calls onScrolledToEnd. The effect therefore runs its body again only when that Boolean flips. If stories are appended and the new last card also fits on screen, the value is true before and after, the key does not change, and nobody is told that the end of the longer row is already visible. The comment above the effect says the callback exists to load further stories, so a short first batch on a wide screen can leave the row stuck.

Suppose the screen fits five cards. With three stories, isScrolledToEnd becomes true and the callback fires once; when a fourth story arrives, it stays true and nothing happens. I want the key to be the item count while the end is visible, and zero otherwise. The same sequence then gives 3, which fires, and 4, which fires again. If the row grows from three to twelve stories instead, the value drops to 0 without a call and becomes 12 once the user reaches the end.

The obvious alternative is to add stories.size as a second key. However, that size changes during composition, while lazyListState still describes the previous layout. The effect could then restart with a stale true and report an end that the new cards have just pushed off screen. Reading layoutInfo.totalItemsCount inside the same derivedStateOf ties the count to the measured layout, and it still avoids recomposing on every scroll frame.

An empty row gives zero, so it never reports an end. Removing cards while the end stays visible also reports again, because the row then has a different item count; replacing cards without changing the count does not, as today. The callback must tolerate repeated calls, but scrolling away and back already causes those. A test should pin down growth from three to four visible cards giving two calls, and growth past the screen edge giving no second call until the user scrolls to the end.

@@ -4,7 +4,8 @@
  * and collects its state. It maps a success state through uiStateMapper, using isFullscreen, and
  * passes the result to StoriesListContent. StoriesListContent picks either the row or an
  * empty-state block. StoriesList reports to the view model when the last card becomes visible, and
- * StoryPreviewItem draws each card and returns its storyId on click.
+ * again when the number of cards changes while the end is still visible. StoryPreviewItem draws
+ * each card and returns its storyId on click.
  */
 package app.stories.compose
 
@@ -193,16 +194,21 @@
     // composable stays in the composition.
     val lazyListState = rememberLazyListState()
 
-    // derivedStateOf makes isScrolledToEnd change only when isLastItemVisible flips. Scrolling
-    // then recomposes this function only at those flips, not on every frame.
-    val isScrolledToEnd by remember { derivedStateOf { lazyListState.isLastItemVisible() } }
+    // The number of laid out items while the last one is visible, and zero otherwise. The count
+    // comes from the layout, so it always matches the visibility check. derivedStateOf keeps
+    // scrolling from recomposing this function on every frame.
+    val reachedEndCount by remember {
+        derivedStateOf {
+            if (lazyListState.isLastItemVisible()) lazyListState.layoutInfo.totalItemsCount else 0
+        }
+    }
 
     // Сообщаем о достижении конца списка, чтобы подгрузить следующие сторис
-    LaunchedEffect(isScrolledToEnd) {
-        // The effect restarts on every change of its key but calls back only on a false-to-true
-        // change. Scrolling away and back to the end fires it again, and it fires at once if the
-        // last card is already visible on first composition.
-        if (isScrolledToEnd) {
+    LaunchedEffect(reachedEndCount) {
+        // The effect restarts on every change of its key but calls back only for a non-zero count.
+        // Scrolling away and back to the end fires it again, and so does a change in the number of
+        // cards while the end stays visible.
+        if (reachedEndCount > 0) {
             onScrolledToEnd()
         }
     }
